The settings screen is covered by one long test that checks the version, opens the three row screens and signs out, one stage after another in the same activity. A failure in an early stage hides every later one, and each stage leans on the state the previous one left behind. Some outcomes are never checked: that the default version answer opens no dialog, that the update dialog really goes away, that a row starts only its own screen, and that leaving the sign-out dialog without confirming keeps the user signed in. Each behaviour should be checked on its own, and these gaps closed.

Right now the settings walkthrough is a single method. It starts SettingActivity once and takes the first fragment as `settings`. It clicks the version row and waits for the toast "已经是最新版本". It then sets an answer for app/getLastAppVersion, clicks again and waits for the dialog tagged update, whose text must contain "新增店铺收藏". After that it dismisses and settles that dialog, with a comment that says this is done so later clicks reach the settings rows. It clicks the about, feedback and account-safety rows, and finally signs out through the out_login dialog by clicking tv_right.

The trouble is the chaining. If the version toast never comes, `until` fails and nothing about the rows or sign-out is learned. The dismiss-and-settle step exists only to clean up for the next stage. The rows part runs against an activity that has already been through two version checks and a dialog. Splitting the walkthrough into separate tests removes those dependencies, and each test can then state exactly one outcome.

Splitting also shows where the checks are thin. The default-answer stage only proves that a toast appeared. It does not prove that no update dialog appeared next to it. The update stage dismisses the dialog but never confirms it is gone. The row stage takes three intents with getNextStartedActivity but would not notice a fourth one. Sign-out is only tested along the confirming path, so a dialog that signs the user out just by being shown, or by being closed, would pass unnoticed.

So I plan five settings tests instead of one. The first starts the activity, clicks mStvVersionUpdate and waits for the same toast. It then asserts that the settings fragment's child manager holds no fragment tagged update. With the default answer the result is the toast and a null lookup. If a regression made the default answer also open the dialog, the old test would still pass on the toast, while the new one fails on the lookup.

The second test starts a fresh activity, takes the first fragment, sets the answer with appVersion 1.10.0 and note "新增店铺收藏", and clicks. It waits for the update tag and checks the note as before. I keep the answer being set after the activity has started, as the current code does. Moving it before `start` could change what a check made during start-up gets, and I do not want to change that. The existing comment about the answer making "the next check" open the dialog stays true, because the click that follows is the next check. After `update.dismiss()` and `settle()` the test now asserts that findFragmentByTag("update") returns null. DialogFragment.dismiss commits a removal, and settle probably runs the pending transaction. The old comment that justified the dismiss by later clicks becomes false, so I replace it with one that says what the dismissal is now expected to do.

The third test starts a fresh activity and clicks the three rows. The existing comment and assertions stay. Each click must yield AboutUsActivity, IdeaBackActivity and AccountSafeActivity in that order. Then one more getNextStartedActivity must return null. On a correct screen the queue holds exactly three intents, so the fourth call gives null. If one row started two screens, or the feedback row also started something, the extra intent would make this last call non-null, or it would shift the order so an earlier assertion fails.

The fourth test covers confirmed sign-out. It starts the activity, clicks mTvLoginOut, settles and looks up out_login on the activity's manager, as the current lines do. Before clicking tv_right it now asserts two things: the dialog is showing, and CysaLorHelper.isLoggedIn() is still true. That pins down that the dialog only asks and the confirmation does the work. The existing ending stays: after tv_right and settle, isLoggedIn is false and the activity is finishing. setUp calls MeScreens.signIn() before every test, so the user is probably signed in when the dialog opens, and the original test already relied on that to give its final assertFalse a meaning.

The fifth test is new: dismissing the sign-out dialog. It opens the same dialog, calls `logout.dismiss()`, settles, and then asserts three things: out_login is no longer in the manager, isLoggedIn is still true, and the activity is not finishing. I use `dismiss()` rather than clicking some other view in the dialog, because the only dialog view this file knows is tv_right. Guessing the id of a cancel button would tie the test to something I have not seen. Dismissing is what the user gets from back or from touching outside the dialog, and it is the case most likely to be handled wrongly by a dismiss listener that signs out anyway.

I also considered keeping one method and only adding assertions inside it. That keeps the ordering problem. The dismiss path for sign-out cannot follow the confirm path in the same activity either, since confirming finishes it. Separate methods cost a few repeated `MeScreens.start` lines, but setUp and tearDown already start a server, sign in and close all screens around every test, so each method gets clean state for free.

The feedback test stays as it is. It is already focused on one behaviour, and nothing in the split touches it. The file header comment describes the walkthrough as "one test" with the version "checked twice", which will no longer be true. I rewrite it to describe the separate tests and the new cases, and I still mention the feedback test at the end. The class Javadoc line still holds and does not need changing.

The only new import is assertNull from org.junit.Assert, placed in alphabetical order between assertFalse and assertTrue. Everything else the new tests call is already used in the file in the same way: getNextStartedActivity through shadowOf, findFragmentByTag on both managers, dismiss on a DialogFragment, and getDialog. isShowing is a plain platform Dialog method. The test names describe behaviour, in the same style as the existing feedbackIsSentOnlyOnceSomethingIsWritten.

One edge to watch is the first test's null lookup. It runs only after `until` has seen the toast, so the answer has been handled by then. The dialog path and the toast path are alternatives in the current behaviour, so no late dialog should be pending. In the second test the dialog lookup happens after `until` has already seen the tag, so the cast cannot meet a null. The same holds for the sign-out tests, which settle before looking up out_login, exactly as the present code does.

@@ -1,9 +1,11 @@
 /*
- * Walks through the settings screen in one test. The version is checked twice, first with the
- * server's default answer, then with an answer that raises an update dialog. The test then opens
- * the about, feedback and account-safety screens and signs out through a confirmation dialog. The
- * second test checks that feedback can only be sent once text is entered, and that sending it
- * finishes the screen.
+ * Covers the settings screen in separate tests, so that a failure in one stage does not hide the
+ * rest. The version check is tested once with the server's default answer, which ends in a toast
+ * and no dialog, and once with an answer that raises an update dialog that can be dismissed. The
+ * rows for the about, feedback and account-safety screens each start their own screen and nothing
+ * more. Signing out is tested both confirmed through the dialog and with the dialog dismissed,
+ * which must keep the login. The last test checks that feedback can only be sent once text is
+ * entered, and that sending it finishes the screen.
  */
 package com.cysalor.app.me;
 
@@ -12,6 +14,7 @@
 import static com.cysalor.app.me.MeScreens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +54,22 @@
     }
 
     @Test
-    public void settingsCheckTheVersionOpenTheirScreensAndSignOut() throws Exception {
+    public void versionCheckWithTheDefaultAnswerEndsInAToast() throws Exception {
         SettingActivity activity = MeScreens.start(SettingActivity.class, null);
-        // The settings views live in the activity's first fragment. The update dialog is found in
-        // that fragment's child manager, while the sign-out dialog is on the activity's manager.
+        // The settings views live in the activity's first fragment, and the update dialog would be
+        // found in that fragment's child manager.
         Fragment settings = activity.getSupportFragmentManager().getFragments().get(0);
         activity.findViewById(R.id.mStvVersionUpdate).performClick();
         // With no answer set, the version check ends in a toast rather than a dialog.
         until("the version answer", () -> "已经是最新版本".equals(MeScreens.toast()));
+        assertNull(settings.getChildFragmentManager().findFragmentByTag("update"));
+    }
+
+    @Test
+    public void versionCheckWithANewerVersionOpensTheUpdateDialog() throws Exception {
+        SettingActivity activity = MeScreens.start(SettingActivity.class, null);
+        // The update dialog is found in the child manager of the activity's first fragment.
+        Fragment settings = activity.getSupportFragmentManager().getFragments().get(0);
 
         // This answer makes the next check open the dialog tagged update instead of a toast, with
         // note shown inside it.
@@ -67,9 +78,15 @@
         until("the update dialog", () -> settings.getChildFragmentManager().findFragmentByTag("update") != null);
         DialogFragment update = (DialogFragment) settings.getChildFragmentManager().findFragmentByTag("update");
         assertTrue(shown(update.getDialog().getWindow().getDecorView()).contains("新增店铺收藏"));
-        // The dialog is dismissed and settled so that later clicks reach the settings rows.
+        // Dismissing the dialog removes it from the child manager again.
         update.dismiss();
         settle();
+        assertNull(settings.getChildFragmentManager().findFragmentByTag("update"));
+    }
+
+    @Test
+    public void settingsRowsOpenTheirScreens() throws Exception {
+        SettingActivity activity = MeScreens.start(SettingActivity.class, null);
 
         activity.findViewById(R.id.mStvAboutUs).performClick();
         // Each row starts its screen at once, and getNextStartedActivity takes the intents one by
@@ -79,16 +96,41 @@
         assertEquals(IdeaBackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.mStvAccountSafe).performClick();
         assertEquals(AccountSafeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // No row starts more than its own screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void signingOutThroughTheDialogClearsTheLoginAndFinishes() throws Exception {
+        SettingActivity activity = MeScreens.start(SettingActivity.class, null);
+        // The sign-out dialog is on the activity's manager.
 
         activity.findViewById(R.id.mTvLoginOut).performClick();
         settle();
         DialogFragment logout = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("out_login");
+        // Opening the dialog alone signs nobody out.
+        assertTrue(logout.getDialog().isShowing());
+        assertTrue(CysaLorHelper.isLoggedIn());
         // tv_right confirms in this dialog. Afterwards the stored login must be cleared and the
         // settings screen finishing.
         logout.getDialog().findViewById(R.id.tv_right).performClick();
         settle();
         assertFalse(CysaLorHelper.isLoggedIn());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheSignOutDialogKeepsTheLogin() throws Exception {
+        SettingActivity activity = MeScreens.start(SettingActivity.class, null);
+        activity.findViewById(R.id.mTvLoginOut).performClick();
+        settle();
+        DialogFragment logout = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("out_login");
+        // Leaving the dialog without tv_right must keep the stored login and the settings screen.
+        logout.dismiss();
+        settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("out_login"));
+        assertTrue(CysaLorHelper.isLoggedIn());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
